SystemSession states its persisted layout in more than one place. Every database column name is typed once on the field mapping and again in the public constants used for building queries, and only a comment asks maintainers to keep the two in step. Restoring a session from a Parcel is also wrapped in an untyped creator with extra forwarding methods. Each column name should have a single definition, and the parcel reading should be typed and direct. Column names, the public constants and their values, and the parcel order must stay exactly as they are.

The class describes how a session is stored in two forms, a database row and a Parcel, and both descriptions carry more text than they need. For the row, each DatabaseField annotation spells its column name as a literal, and a block of public constants spells the same six names a second time. For the Parcel, a raw Creator forwards its two interface methods to two helpers of its own. I treat both as one job: say each part of the persisted layout once.

The column names are the part that can go wrong quietly. SESSION_TITLE holds "sessionTitle" and the annotation on the sessionTitle field holds the same text, but nothing ties them together. The comment on the constants says outright that they repeat the columnName values and that each must change together with its column. A rule that lives only in a comment is one the compiler cannot enforce, and here it easily can.

Take a concrete slip. Suppose someone changes SESSION_TITLE to "title" and overlooks the annotation. Under the present lines the file still compiles, the table is still mapped with a column called "sessionTitle", and any query built from the constant asks for "title", which does not exist. The failure appears only when that query runs. Once the annotation takes its name from SESSION_TITLE, the same slip moves the mapping and the queries together, so the two can no longer disagree.

The reverse slip is just as easy. Changing the annotation on toUserHead and forgetting TO_USER_HEAD leaves the constant naming a column the mapping no longer has. With the annotation written as columnName = TO_USER_HEAD there is no literal left on the field to change on its own. Anyone wanting another column name has to go to the constant, which is where the comment about the consequences sits.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler therefore places the same text into the annotation that is there today: SESSION_ID yields "sessionId", IS_HAS_NEW_MESSAGE yields "isHasNewMessage", and so on through the six. ORMLite reads identical values at run time, so an existing table keeps matching and no migration is involved. The id flag on the first column and useGetSet on the two that carry it are left alone.

One could go the other way and leave columnName out, letting ORMLite fall back on the field name. That does not suit this class. The field lastMessageJson is stored in a column called "lastMessage", so at least one explicit name would remain, and a rename of a Java field would then silently rename a column. Keeping explicit names and taking them from the constants is safer and keeps the public names useful.

I also want the constants above the fields that use them. Java would accept the annotations referring to constants declared further down, so this is purely for the reader: the names come first, then each mapping points back at them. The comments need rewording at the same time, because a warning that the strings repeat the columnName values would be false once the annotations refer to them. The new wording says that changing a value renames the column, which is the real hazard afterwards.

On the Parcel side, CREATOR is declared as Creator<SystemSession> but assigned a raw new Creator(). That is an unchecked assignment, and it lets createFromParcel return plain Object and newArray return Object[]. To get some typing back, the anonymous class adds readFromParcel and createArray with proper return types and has the interface methods forward to them. With new Creator<SystemSession>() the interface methods carry the right types themselves, and the two extra methods have no reason to exist.

The actual reading has to live somewhere, and I prefer a private constructor taking the Parcel to a long createFromParcel body. It assigns the fields directly instead of going through a local msg variable, and it leaves the creator with two one-line methods. Private is enough because the creator is nested in the class. I place it just above CREATOR, so the reading order and the writing order in writeToParcel stay close together and can be compared easily.

The public no-argument constructor has to remain, since ORMLite needs one to build rows and Gson uses it when present. Adding a second, private constructor does not take it away, because it is declared explicitly. Callers elsewhere work with the ordinary accessors, such as getSessionId, getSessionTitle and setLastMessage, and none of those is involved. Code that builds queries probably uses the constants by name, and those keep their names, visibility and values.

The order of reads is the one thing that must not move. A Parcel has no field names, so the reader depends entirely on sequence: a long for the id, a string for the head address, an int for the type, a string for the title, a byte for the new-message flag, then the list, the last message as a Parcelable, and the JSON string. The constructor keeps that sequence and keeps passing the SystemMessage class loader for both the list and the single message.

As an example, take a session with sessionId 3, toUserHead "a.png", sessionType 3, title "Notice", the flag true, a null lastMessage and an empty lastMessageJson. The flag is written as the byte 1 and read back as true, the null message returns as null, and the JSON string returns as empty. The present readFromParcel produces exactly that object, and the constructor produces the same one. For newArray with size 2, both forms give a SystemSession array of two null slots.

The comment at the head of writeToParcel names readFromParcel as the method it must mirror. That name disappears, so the comment has to point at the Parcel constructor instead. The rest of it, that lastMessageJson is copied as it stands and is not rebuilt from lastMessage, remains true. I keep that behaviour on purpose: rebuilding the JSON during parcelling would be a separate decision with its own effects.

Tests should pin the things that must not shift. One would read the DatabaseField annotation from each mapped field by reflection and compare columnName with the literal expected text, so that a changed constant is noticed as a schema change. Another would write a fully populated session to a Parcel, rewind it, read it through CREATOR and compare every field, with a second case for a null message list and a null last message. Together they cover both stored forms.

@@ -25,69 +25,69 @@
 @DatabaseTable(tableName = "system_session")
 public class SystemSession implements Parcelable,Proguard,SessionInfo {
     /**
-     * 系统回话id
-     */
-    @Expose
-    @SerializedName("type")
-    @DatabaseField(columnName = "sessionId", id = true)
-    private long sessionId;
-    /**
-     * 系统回话头像地址
-     */
-    @Expose
-    @SerializedName("icon")
-    @DatabaseField(columnName = "toUserHead")
-    private String toUserHead;
-    /**
-     * 系统回话类型
-     */
-    @DatabaseField(columnName = "sessionType", useGetSet = true)
-    private int sessionType;
-    /**
-     * 系统回话标题
-     */
-    @Expose
-    @SerializedName("name")
-    @DatabaseField(columnName = "sessionTitle")
-    private String sessionTitle;
-    /**
-     * 是否有新消息
-     */
-    @Expose
-    @SerializedName("sys_isHasNew")
-    @DatabaseField(columnName = "isHasNewMessage")
-    private boolean isHasNewMessage;
-    /**
-     * 该回话下的消息列表
-     */
-    @Expose
-    @SerializedName("msgList")
-    private List<SystemMessage> sysMessageList;
-    /**
-     * 上一条消息内容
-     */
-    private SystemMessage lastMessage;
-
-    /**
-     * Derived from lastMessage each time ORMLite reads this field through its getter, so a value
-     * stored here alone is replaced on the next save.
-     */
-    @DatabaseField(columnName = "lastMessage", useGetSet = true)
-    private String lastMessageJson;
-
-    /**
-     * 数据库字段名常量，请对应好字段的 columnName！
+     * 数据库字段名常量，各字段的 columnName 直接引用这些常量
      */
     public static final String SESSION_ID = "sessionId";
     /**
-     * Like SESSION_ID, these strings repeat the columnName values above for building queries by
-     * column name, so each must change together with its column.
+     * Like SESSION_ID, each of these is both the columnName of its field below and the name for
+     * building queries, so changing a value renames the column.
      */
     public static final String TO_USER_HEAD = "toUserHead";
     public static final String SESSION_TYPE = "sessionType";
     public static final String SESSION_TITLE = "sessionTitle";
     public static final String LAST_MESSAGE = "lastMessage";
     public static final String IS_HAS_NEW_MESSAGE = "isHasNewMessage";
+
+    /**
+     * 系统回话id
+     */
+    @Expose
+    @SerializedName("type")
+    @DatabaseField(columnName = SESSION_ID, id = true)
+    private long sessionId;
+    /**
+     * 系统回话头像地址
+     */
+    @Expose
+    @SerializedName("icon")
+    @DatabaseField(columnName = TO_USER_HEAD)
+    private String toUserHead;
+    /**
+     * 系统回话类型
+     */
+    @DatabaseField(columnName = SESSION_TYPE, useGetSet = true)
+    private int sessionType;
+    /**
+     * 系统回话标题
+     */
+    @Expose
+    @SerializedName("name")
+    @DatabaseField(columnName = SESSION_TITLE)
+    private String sessionTitle;
+    /**
+     * 是否有新消息
+     */
+    @Expose
+    @SerializedName("sys_isHasNew")
+    @DatabaseField(columnName = IS_HAS_NEW_MESSAGE)
+    private boolean isHasNewMessage;
+    /**
+     * 该回话下的消息列表
+     */
+    @Expose
+    @SerializedName("msgList")
+    private List<SystemMessage> sysMessageList;
+    /**
+     * 上一条消息内容
+     */
+    private SystemMessage lastMessage;
+
+    /**
+     * Derived from lastMessage each time ORMLite reads this field through its getter, so a value
+     * stored here alone is replaced on the next save.
+     */
+    @DatabaseField(columnName = LAST_MESSAGE, useGetSet = true)
+    private String lastMessageJson;
 
     public SystemSession() {
     }
@@ -204,43 +204,39 @@
         return 0;
     }
 
-    public static final Creator<SystemSession> CREATOR = new Creator() {
-        public SystemSession readFromParcel(Parcel source) {
-            SystemSession msg = new SystemSession();
-            msg.sessionId = source.readLong();
-            msg.toUserHead = source.readString();
-            msg.sessionType = source.readInt();
-            msg.sessionTitle = source.readString();
-            msg.isHasNewMessage = source.readByte() != 0;
-            // readArrayList needs SystemMessage's class loader to rebuild each message that
-            // writeList stored as a Parcelable.
-            msg.sysMessageList = source.readArrayList(SystemMessage.class.getClassLoader());
-            // A null lastMessage that writeParcelable wrote comes back as null.
-            msg.lastMessage = source.readParcelable(SystemMessage.class.getClassLoader());
-            msg.lastMessageJson = source.readString();
-
-            return msg;
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private SystemSession(Parcel source) {
+        sessionId = source.readLong();
+        toUserHead = source.readString();
+        sessionType = source.readInt();
+        sessionTitle = source.readString();
+        isHasNewMessage = source.readByte() != 0;
+        // readArrayList needs SystemMessage's class loader to rebuild each message that
+        // writeList stored as a Parcelable.
+        sysMessageList = source.readArrayList(SystemMessage.class.getClassLoader());
+        // A null lastMessage that writeParcelable wrote comes back as null.
+        lastMessage = source.readParcelable(SystemMessage.class.getClassLoader());
+        lastMessageJson = source.readString();
+    }
+
+    public static final Creator<SystemSession> CREATOR = new Creator<SystemSession>() {
+        @Override
+        public SystemSession createFromParcel(Parcel source) {
+            return new SystemSession(source);
         }
 
-        public SystemSession[] createArray(int size) {
+        @Override
+        public SystemSession[] newArray(int size) {
             return new SystemSession[size];
         }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror readFromParcel field by field. lastMessageJson is copied as it stands and is
-        // not rebuilt from lastMessage.
+        // Must mirror the Parcel constructor field by field. lastMessageJson is copied as it stands
+        // and is not rebuilt from lastMessage.
         dest.writeLong(this.sessionId);
         dest.writeString(this.toUserHead);
         dest.writeInt(this.sessionType);
